Reading a Health Connect session back into an activity key gives misleading answers when several keys share one exercise type. An exercise class comes back as "zumba" and a boxing session as "kickboxing", only because of where those keys sit in the table. High-intensity interval training and paddling have the same weakness. Each shared type should come back as the key that best describes the type in general, and adding or moving keys in the table should not alter that answer. Biking should stay "biking.road", generic workouts should stay "other", and key-to-type results must not change.

The reverse table is built by running associate over the entries of activityKeyToExerciseType and swapping key and value. When several keys carry the same integer, associate keeps the last pair, so the winner is whichever key is declared furthest down. Nothing in that rule asks whether the winner is a fair name for the type. The comment on the table says as much, and warns that reordering or appending entries changes what the lookup returns.

Two inputs show the effect. For EXERCISE_TYPE_BOXING, getActivityKeyFromActivityType returns "kickboxing" today, so a plain "boxing" workout that goes out and comes back has changed sport. For the exercise class type it returns "zumba", which means "aerobics" also returns as "zumba". The information lost in the forward direction cannot be recovered from the integer, but the answer can at least be the broad one instead of a specific guess. Calling every exercise class Zumba claims more than the type says.

The smallest repair would be to reorder the forward table so that the sensible keys come last. I don't want that. It would leave the meaning hidden in declaration order, and the next person to append a key with a shared type would silently break it again. The preference needs to be written down in its own right, so I introduce primaryActivityKeys, a set with one key for each type that more than one key shares.

I also considered a second map from type to key, laid over the derived one. That repeats the type for each key, and a slip could pair a type with a key that does not belong to it, or with one the forward table lacks. With a plain set of keys, the type still comes only from activityKeyToExerciseType, and everything the reverse table holds is still a key of that table. A misspelled entry in the set simply matches nothing, and that type falls back to the last-declared rule.

To apply the preference I sort the entries by whether their key is in primaryActivityKeys before calling associate. False orders before true, so primary keys move to the end and win under the existing last-pair rule. sortedBy is stable, so everything else keeps its relative order, and a shared type with no primary key behaves exactly as it does now. For boxing, the "kickboxing" entry now sits in the first group and "boxing" in the second, so the lookup returns "boxing". By the same route the exercise class type returns "aerobics", which means "zumba" itself now comes back as "aerobics". That is the deliberate cost of picking one name.

High-intensity interval training resolves to "interval_training.high_intensity" and paddling to "paddle_sports", the keys closest to what those types mean. For the other shared types I list the key that should already win: "biking.road" and "other" are what the present comment gives, and "strength_training" and "walking" are the obvious general names. Listing them changes no answer but stops later additions from displacing them. Types absent from the table still reach the "other" fallback in the function, and getActivityTypeFromActivityKey does not involve the reverse table at all.

Initialization order matters, because property initializers run top to bottom. The set has to be declared above exerciseTypeToActivityKey, or the sort would read it before it exists, so its comment says so. The class comment counts two lookup tables per instance and must now mention the set. The comment on the forward table should also tell whoever adds a key that makes a type shared to choose a primary key. The program builds a HealthConnectUtils for each workout it filters, so the sort runs each time, but it is a small addition to the tables already built there.

A test should pin the reverse answer for each shared type, especially "boxing", "aerobics", "interval_training.high_intensity" and "paddle_sports", along with "biking.road" and "other" as unchanged results. It should also check that each primary key survives a round trip, and that an unlisted integer still gives "other". Whatever consumes the reverse lookup probably treats the result as a label, but any code that matches on "zumba" or "kickboxing" coming from Health Connect still has to be checked.

@@ -11,8 +11,8 @@
 import androidx.health.connect.client.records.ExerciseSessionRecord
 
 /**
- * Holds no state beyond the two lookup tables, and each instance builds its own copies of both
- * when it is constructed.
+ * Holds no state beyond the two lookup tables and the set of primary keys that settles shared
+ * types, and each instance builds its own copies of all three when it is constructed.
  */
 class HealthConnectUtils {
 
@@ -21,7 +21,8 @@
      * strength training, and three each on exercise class, high-intensity interval training and
      * paddling, so the integer alone cannot tell which key produced it. It must stay declared
      * above the reverse table, because property initializers run top to bottom and the reverse
-     * table reads this one.
+     * table reads this one. When a new key makes a type shared for the first time, add the key that
+     * describes the type best to primaryActivityKeys as well.
      */
     private val activityKeyToExerciseType: Map<String, Int> = mapOf(
         "aerobics" to ExerciseSessionRecord.EXERCISE_TYPE_EXERCISE_CLASS,
@@ -103,13 +104,30 @@
         "zumba" to ExerciseSessionRecord.EXERCISE_TYPE_EXERCISE_CLASS
     )
     /**
-     * Inverts the forward table. associate keeps the last pair for a repeated key, and mapOf keeps
-     * declaration order, so each shared type maps back to the last key listed for it.
-     * OTHER_WORKOUT gives "other", EXERCISE_CLASS gives "zumba", BIKING gives "biking.road" and
-     * BOXING gives "kickboxing". Reordering or appending entries therefore changes what the
-     * reverse lookup returns.
+     * For each type that several keys share, the one key that the reverse lookup returns: the most
+     * general name for the type, or the usual one where no key is general. List only one key per
+     * type. It must stay declared above the reverse table, which reads it while being built.
      */
-    private val exerciseTypeToActivityKey: Map<Int, String> = activityKeyToExerciseType.entries.associate { (key, value) -> value to key }
+    private val primaryActivityKeys: Set<String> = setOf(
+        "aerobics", // EXERCISE_CLASS, shared with 'barre' and 'zumba'
+        "biking.road", // BIKING, shared with 'biking.mountain'
+        "boxing", // BOXING, shared with 'kickboxing'
+        "interval_training.high_intensity", // HIGH_INTENSITY_INTERVAL_TRAINING, shared with 'crossfit' and 'interval_training'
+        "other", // OTHER_WORKOUT, shared with every key that has no type of its own
+        "paddle_sports", // PADDLING, shared with 'kayaking' and 'standup_paddleboarding'
+        "strength_training", // STRENGTH_TRAINING, shared with the more specific strength keys
+        "walking" // WALKING, shared with 'on_foot'
+    )
+
+    /**
+     * Inverts the forward table. associate keeps the last pair for a repeated key, so the primary
+     * keys are sorted to the end (false orders before true) and win wherever they are declared.
+     * The sort is stable, so a shared type without a primary key maps back to the last key listed
+     * for it.
+     */
+    private val exerciseTypeToActivityKey: Map<Int, String> = activityKeyToExerciseType.entries
+        .sortedBy { it.key in primaryActivityKeys }
+        .associate { (key, value) -> value to key }
 
     // Function to get ExerciseType from ActivityKey
     fun getActivityTypeFromActivityKey(activityKey: String):  Int {
@@ -121,9 +139,9 @@
 
     // Function to get ActivityKey from ExerciseType
     fun getActivityKeyFromActivityType(activityType: Int): String {
-        // Types never listed in the forward table return "other". Shared types do not round-trip:
-        // "aerobics" becomes EXERCISE_CLASS and comes back as "zumba", and "boxing" comes back as
-        // "kickboxing".
+        // Types never listed in the forward table return "other". A shared type returns its primary
+        // key, so "boxing" round-trips, while "kickboxing" comes back as "boxing" and "zumba" comes
+        // back as "aerobics".
         return exerciseTypeToActivityKey[activityType] ?: "other"
     }
     /**
